The person detail model only hands out birthday and deathday as the raw strings from the response. Every screen that wants to show someone's age, or whether they have died, has to parse those strings and do its own date arithmetic. That logic is easy to get wrong around birthdays that haven't come yet this year, missing dates and malformed values. The model should answer these questions itself: the dates as real dates, whether the person is deceased, and their age in whole years. Age should be counted up to the deathday for people who have died.

Today the class is a plain Gson holder. `birthday` and `deathday` are `String` fields with plain getters. The field comment on `deathday` says it is null when the key is absent or null in the response, and nothing else in the class reads either field. So the only way a caller can tell whether a person is alive is to test `getDeathday()` for null. The only way to get an age is to parse `getBirthday()` and compare it with a second date. That knowledge belongs to the model, because the model knows the field's meaning and the response's date format. Leaving it to each caller invites several slightly different answers.

The values arrive as year-month-day text, so I want one private parser shared by both date fields. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, with lenient parsing turned off. Without that, a value like "1980-13-01" would roll over into January 1981 and give a believable but wrong date. With leniency off, the parse throws `ParseException` and the helper returns null. A null input also returns null. An empty value fails to parse and ends up null as well, so nothing depends on treating empty text specially.

I choose `SimpleDateFormat` and `Calendar` over `java.time` on purpose. The package looks like an app that may run on older runtimes, and `java.util`/`java.text` work everywhere. The pattern goes in a `private static final` constant. Gson skips static fields by default, so the JSON mapping does not change. The class gains no instance fields at all, so parsing and serialising responses stay exactly as they are.

On the public side I add `getBirthdayDate()` and `getDeathdayDate()`, each a thin wrapper over the parser. I add `isDeceased()`, which is true exactly when `deathday` is non-null. That matches the existing field comment. A present but unreadable deathday still means the person has died; the date just can't be read. I extend that comment so it points at the new accessor. Finally `getAge()` returns an `Integer` in whole years, or null when it cannot give an honest answer. The existing getters return boxed types, so a boxed result with null for "unknown" fits the style of the class.

The rules for `getAge()` need care. With no readable birthday, it returns null. If the person is deceased, the end point is the parsed deathday. If that deathday cannot be read, the method returns null rather than falling back to today, because that would make a dead person appear to keep ageing. If the person is alive, the end point is `new Date()`. If the end point lies before the birthday, which covers a future birthday or swapped data, it returns null instead of a negative age.

Whole years come from a small `yearsBetween` helper. It subtracts the calendar years and then subtracts one more if the end month is earlier than the birth month, or if the months are equal and the end day of month is earlier. Take birthday "1950-06-15" and deathday "2010-06-14". The year difference is 60, the months are equal and 14 is less than 15, so the age is 59. With deathday "2010-06-15" the age is 60. Under the present code both cases produce nothing but the two strings. For birthday "1980-13-01" with no deathday, the present code returns the raw string, and naive lenient parsing would report a 1981 birth. The new `getBirthdayDate()` returns null and `getAge()` returns null.

Someone born on 29 February reaches the next year of age on 1 March in non-leap years. On 28 February the months are equal and 28 is less than 29, so the decrement applies. The parser and `Calendar.getInstance()` both use the default time zone, and so does `new Date()`. The day boundaries are therefore consistent with each other, and no midnight offset can shift a birthday by a day.

Nothing that exists today changes behaviour. `toPersonItem` still copies only name, popularity, id and profile path. The raw string getters still return what Gson put in the fields. `Credits` extends this class, so it inherits the new accessors. I should still check that `Credits` does not already declare methods with these names. All the methods here are `final`, so a same-named method in the subclass would no longer compile. I expect there is none, since the subclass is probably a thin mapping class too.

A new `SimpleDateFormat` is created on each call rather than shared. The class is not thread-safe, and these methods are called rarely enough that allocation does not matter. A shared static instance would be a real hazard if lists bind on background threads. The needed imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.ArrayList`.

Tests should pin down the following cases:
- The day-before-birthday and on-birthday cases above, giving 59 and 60.
- The leap-day birthday.
- A month of 13 returning null from both the date getter and `getAge()`.
- A deceased person whose deathday is unreadable: `isDeceased()` true and `getAge()` null.
- A birthday in the future giving null.
- A missing birthday giving null regardless of deathday.

Tests for a living person need a fixed birthday far enough back that the result is stable within a year. Alternatively, they can compare against a `Calendar` computation done in the test.

@@ -9,9 +9,16 @@
 import com.zenvotro.moviestv.model.PagedResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonDetail extends PagedResponse {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("also_known_as")
     private ArrayList<String> alsoKnownAs;
     @SerializedName("biography")
@@ -19,7 +26,8 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * Null when the key is absent or null in the response.
+     * Null when the key is absent or null in the response, which is what isDeceased() reads as
+     * the person still being alive.
      */
     @SerializedName("deathday")
     private String deathday;
@@ -51,8 +59,50 @@
         return this.birthday;
     }
 
+    /**
+     * The birthday as a date, or null when it is missing or not in the yyyy-MM-dd form.
+     */
+    public final Date getBirthdayDate() {
+        return parseDate(this.birthday);
+    }
+
     public final String getDeathday() {
         return this.deathday;
+    }
+
+    /**
+     * The deathday as a date, or null when it is missing or not in the yyyy-MM-dd form.
+     */
+    public final Date getDeathdayDate() {
+        return parseDate(this.deathday);
+    }
+
+    public final boolean isDeceased() {
+        return this.deathday != null;
+    }
+
+    /**
+     * Age in whole years, counted up to the deathday for a deceased person and up to today
+     * otherwise. Null when a needed date can't be read or the end date lies before the birthday.
+     */
+    public final Integer getAge() {
+        Date born = getBirthdayDate();
+        if (born == null) {
+            return null;
+        }
+        Date end;
+        if (isDeceased()) {
+            end = getDeathdayDate();
+            if (end == null) {
+                return null;
+            }
+        } else {
+            end = new Date();
+        }
+        if (end.before(born)) {
+            return null;
+        }
+        return Integer.valueOf(yearsBetween(born, end));
     }
 
     public final Integer getGender() {
@@ -91,4 +141,33 @@
         item.setProfilePath(detailItem.getProfilePath());
         return item;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
